Every title the game page reports is written straight into the title bar, even when the text is the same as before and even while the screen is paused. A page that keeps changing its title, for example to show a running score, therefore makes the native UI thread do text and layout work alongside the game. Keep that cost small and bounded. The first title should still appear at once, rapid changes may lag by up to a quarter of a second, the newest title must always win, and titles arriving while paused should appear on resume.

The chrome client's onReceivedTitle does one thing after calling super: it assigns the title to tvTopTitle.text. There is no comparison with what the bar already shows and no limit on how often it happens. The frequency is therefore decided entirely by the page. For a document that sets its title once this is harmless, but this screen hosts games, and a game that puts a score or countdown in its title probably triggers the callback many times in a short span.

Assigning text to a TextView is not free. Depending on how the view is sized, it can request a layout pass as well as a redraw, and it does not return early merely because the new string equals the old one. That work runs on the UI thread, which also has to deliver touches and frames to the game. The cause is simply that the page's update rate is passed through one to one to a native view.

Skipping equal titles is the obvious first step, but it does nothing for a score that differs each time. Delaying every title would bound the rate, yet it would make an ordinary page title appear late for no reason. I prefer to write the first changed title immediately and then hold the bar for 250 ms. Titles that arrive during the hold only replace the remembered newest one. When the hold ends, the newest title is written if it differs from the shown one, and that write starts another hold. If nothing changed, no further callback is posted, so an idle page costs nothing.

Take a page that sends "Score 1" to "Score 6" at 0, 40, 80, 120, 160 and 200 ms. At present that is six text assignments. With the hold it is two: "Score 1" straight away and "Score 6" at about 250 ms. The next release finds the newest and shown titles equal and stops. If a page sends "Lobby" three times in a row, today's three assignments become one. A sequence such as "A", "B", "A" inside one hold ends with "A" still on the bar and no second write, which is correct because "A" is the newest.

I compare against a remembered string rather than reading the text back from the view. If the view ever altered what it was given, a read-back comparison would never match, and the release would keep rescheduling itself. The callback's title is nullable, and assigning null to a TextView leaves it empty, so I turn null into an empty string before remembering it. The remembered values themselves start as null, so even an empty first title counts as a change and is written, just as it is now.

Pausing needs its own handling. onPause calls the WebView's onPause, but that call is not a promise that page script stops, so titles may still arrive. I set the same hold there and remove the pending release, so neither a late callback nor a new title touches the bar. onResume then runs the release directly, which shows the newest title if it changed in the meantime. A visible consequence is that a paused but partly visible screen keeps its old title until it resumes. On the very first resume there is normally no title yet, both remembered values are null, and nothing is written.

Since onPause removes the release and leaves the hold set, nothing should be waiting when the WebView is destroyed afterwards, so teardown can stay as it is. The file's opening comment says each page title is copied into the bar, which stops being true, so it has to change too. HomeFragment opens this activity by its class, and nothing about that is affected.

A test should pin down that the first title is shown without delay, that a burst gives one immediate write and one trailing write carrying the last value, and that repeated equal titles give a single write. It should also check that a title received after onPause appears only after onResume, and that no release stays scheduled once titles stop changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a game web page in a Tencent X5 WebView and picks its URL from a stored identity value.
  * initView hooks the title-bar back button and then sets up the WebView. Back navigation steps
- * through the WebView's history before the activity is closed. A chrome client copies each page
- * title into the title bar, and the lifecycle callbacks pause, resume and destroy the WebView
- * along with the activity.
+ * through the WebView's history before the activity is closed. A chrome client passes page titles
+ * to the title bar, which takes a changed title at most once per TITLE_INTERVAL_MS and none while
+ * the activity is paused. The lifecycle callbacks pause, resume and destroy the WebView along with
+ * the activity.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -86,20 +87,60 @@
         object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                binding.includeBar.tvTopTitle.text = title
+                onPageTitle(title.orEmpty())
             }
         }
+
+    /** Newest title sent by the page, and the one last written. Null until a title arrives. */
+    private var latestTitle: String? = null
+    private var shownTitle: String? = null
+
+    /** True while the title bar must be left alone: shortly after a write, or while paused. */
+    private var titleHeld = false
+
+    private val releaseTitle = Runnable {
+        titleHeld = false
+        showLatestTitle()
+    }
+
+    private fun onPageTitle(title: String) {
+        latestTitle = title
+        if (!titleHeld) {
+            showLatestTitle()
+        }
+    }
+
+    /**
+     * A write can cost a layout pass next to the running game, so each one starts a hold. Titles
+     * that arrive during the hold only replace latestTitle.
+     */
+    private fun showLatestTitle() {
+        if (latestTitle == shownTitle) {
+            return
+        }
+        shownTitle = latestTitle
+        titleHeld = true
+        binding.includeBar.tvTopTitle.text = latestTitle
+        binding.includeBar.tvTopTitle.postDelayed(releaseTitle, TITLE_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val TITLE_INTERVAL_MS = 250L
+    }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
         binding.webView.settings.setLightTouchEnabled(false)
+        titleHeld = true
+        binding.includeBar.tvTopTitle.removeCallbacks(releaseTitle)
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
         binding.webView.settings.javaScriptEnabled = true
+        releaseTitle.run()
     }
 
     override fun onDestroy() {
